When a symbol is disabled or unavailable, its pending order row still looks fully active. Only the close icon turns translucent, while the type marker, lots, prices, stop loss, take profit and expiry keep their normal colours. Users cannot tell that the order is locked until they tap the close icon and get a notification.

Such rows should look disabled as a whole, including the small icons, and return to normal when the symbol becomes tradable again. The look must survive order updates and must not leak into recycled rows. The close icon stays tappable, and the market-opening countdown text can stay as it is.

The row already knows when its symbol is locked. tradesValidationChecks sets isTradingDisabled to true when symbol.isDisabled or symbol.isNotAvailable holds, but the only visual result is closeIconImageView.addTransparency(). Everything else in the row is styled by setElementsEnabled, which takes no argument and can only produce the enabled look. It passes true to setupOrderTypeAndOrderTypeDescription and sets isSelected to true on each text view it touches.

The means for a disabled look are mostly present. setupOrderTypeAndOrderTypeDescription has an isEnabled parameter, and its comment says that false switches both the type view and the description to the disabled look, yet its only caller passes true. The text colours are installed as selectors, and the comment in bind says isSelected chooses between each pair of colours. So the cause is that the styling step never learns the result of the tradability check.

I therefore want setElementsEnabled to take an isEnabled argument and to use it for the whole row. The alternative is a second method for the disabled state, but the two bodies would have to list the same views and could drift apart. With one method, every view that can be dimmed is also restored in the same place, which matters for a holder that is reused across orders.

The order of calls in bind has to change. Today setElementsEnabled runs first and tradesValidationChecks runs last, so the flag is not yet known when the row is styled. On a recycled holder it would even be the flag of the previous order. I run the check first and then call setElementsEnabled(!isTradingDisabled). Both still come after setupListeners, so the constraint that the subscriptions start on filled views is unaffected.

Once the styling comes last, the close icon needs care. setElementsEnabled replaces its drawable, and depending on how addTransparency is implemented, a new drawable might lose an effect applied earlier. I move the transparency of the close icon out of tradesValidationChecks and into setElementsEnabled, directly after the drawable is set. The check then only computes isMarketClosed and isTradingDisabled, and the appearance is decided in one method.

For the small icons I use addTransparency and removeTransparency, which the row already applies to its close icon. The present code calls doNotUseGrayScale on the pullback arrow, the two circles and the expiry icon, which suggests that a grayscale counterpart exists somewhere, but I would be guessing at its name. Transparency also makes these icons consistent with the close icon next to them. I keep the doNotUseGrayScale calls, so the enabled result for these icons does not change.

The present method styles optional parts only when they are visible. That is harmless while every row is enabled, but it becomes a trap with two looks. Suppose a holder shows a locked order with a pullback and is then bound to a tradable order without one. The hidden pullback views would be skipped and would stay dimmed. The PULLBACK_ACTIVATION_PRICE branch of handleOrderUpdate only calls setupPullback, which probably makes those views visible again, so they would appear dimmed on an active row.

I see two ways to close that gap. One is to call the styling after every partial order update. The other is to style the optional parts whether or not they are visible. I prefer the second, because setting isSelected or transparency on a hidden view shows nothing, and a part that appears later already carries the right look. It also removes the dependence on which setup calls ran before, and the isVisible import is no longer needed.

Symbol events are the other moment when the look can change. handleSymbolUpdate re-runs tradesValidationChecks for PRICE_RELATED, ICON and ALL updates, and price updates probably arrive often. Restyling on each of them would fetch drawables and colours for nothing. I remember the flag before the check and call setElementsEnabled only when the value differs afterwards. The check itself still runs each time, so isMarketClosed stays as current as it is now.

Order updates need the same argument. After a PNL or ALL update, handleOrderUpdate calls setElementsEnabled, which under the present lines always selects the enabled look. If I changed only bind, the first such update would turn a locked row back to normal colours while its close taps still showed the notification. Passing !isTradingDisabled there keeps the last known state, and the order event does not need to judge tradability itself.

As a first example, take an order whose symbol has isDisabled true and canTrade false at bind time. Under the present lines, orderLotsTextView.isSelected ends up true, setupOrderTypeAndOrderTypeDescription receives true, and only closeIconImageView becomes translucent. Under the new lines, the check sets isTradingDisabled to true first, so setElementsEnabled receives false. orderLotsTextView.isSelected is then false, the type method receives false, and the close icon, arrow, circles and expiry icon all get addTransparency.

As a second example, that same row receives a PRICE_RELATED event in which isDisabled and isNotAvailable are both false. Today the check resets the flag and makes the close icon opaque, and nothing else had changed. With the new lines, wasTradingDisabled is true and isTradingDisabled becomes false, so the row is styled once with true and everything returns to normal. The next price event finds false before and after the check, so no styling runs.

Some behaviour must stay as it is. closeIconImageView.isClickable remains true in both looks, because the tap on a locked symbol is what shows the notification. A closed market whose opening time can be checked only sets isMarketClosed, so its row keeps the enabled look and an opaque close icon. I leave the countdown text out, since it is not among the views that setElementsEnabled styles today, and a market-opening countdown is a separate signal. What createColorSelectorAttr returns for an unselected view still has to be checked on a device, although the pairing with a disabled colour points to the intended result.

A test should bind a locked symbol and assert isSelected false on the text views and a translucent close icon, then send a PNL update and assert the same. It should send a symbol event that unlocks the symbol and expect the enabled look, and another that locks it again. A recycling case should bind a locked pullback order, then a tradable order without a pullback, and check that pullbackValueTextView.isSelected is true even while the view is hidden. A closed market should keep isSelected true. TradesFragment only calls clearListeners on the holder, and that method keeps its signature and effect.

@@ -31,7 +31,6 @@
 import com.garbelix.app.io.extensions.ViewExtensions.addTransparency
 import com.garbelix.app.io.extensions.ViewExtensions.doNotUseGrayScale
 import com.garbelix.app.io.extensions.ViewExtensions.gone
-import com.garbelix.app.io.extensions.ViewExtensions.isVisible
 import com.garbelix.app.io.extensions.ViewExtensions.removeTransparency
 import com.garbelix.app.io.extensions.ViewExtensions.visible
 import com.garbelix.app.io.extensions.ViewExtensions.visibleGone
@@ -147,7 +146,7 @@
                     isOutOfHoursPosition = o.isOutOfHoursOrderPosition
 
                     // Installs text colors that depend on view state. setElementsEnabled later
-                    // sets isSelected on the visible views to choose between each pair of colors.
+                    // sets isSelected on these views to choose between each pair of colors.
                     setupElementsStyles()
 
                     orderLotsTextView.text =
@@ -260,14 +259,13 @@
                     // update a complete row. Calling this disposes the previous pair first.
                     setupListeners(o.symbolId, o.id)
 
-                    // This must run after the take-profit, stop-loss, pullback and expiry
-                    // visibility is settled, because it styles only the parts that are currently
-                    // visible.
-                    setElementsEnabled()
-
-                    // This runs last so that isTradingDisabled and the close-icon transparency
-                    // match the symbol at bind time. After bind, symbol events keep them current.
+                    // This must run before the row is styled, because it replaces the
+                    // isTradingDisabled value left by the order this holder showed before.
                     tradesValidationChecks(o.symbol)
+
+                    // This runs last so that the look of the whole row matches the symbol at bind
+                    // time. After bind, symbol events keep the flag and the look current.
+                    setElementsEnabled(!isTradingDisabled)
                 }
             }
         }
@@ -278,7 +276,7 @@
      * the pullback abbreviation, and otherwise the text is limit or stop. Only BUY_STOP and
      * SELL_LIMIT check the out-of-hours flag first and then show the market text. For example, an
      * out-of-hours SELL_LIMIT shows the market text in sell colors. isEnabled false switches both
-     * views to the disabled look, but the only caller in this file passes true.
+     * views to the disabled look, which setElementsEnabled requests while trading is disabled.
      */
     private fun setupOrderTypeAndOrderTypeDescription(isEnabled: Boolean) {
         with(binding) {
@@ -408,7 +406,13 @@
             SymbolUpdateType.PRICE_RELATED, SymbolUpdateType.ICON, SymbolUpdateType.ALL -> {
                 updatedSymbolEvent.symbol?.let { s ->
                     if (s.id == currentSymbolId) {
+                        val wasTradingDisabled = isTradingDisabled
                         tradesValidationChecks(s)
+                        // Price updates can be frequent, so the row is restyled only when the
+                        // symbol has just become locked or tradable again.
+                        if (wasTradingDisabled != isTradingDisabled) {
+                            setElementsEnabled(!isTradingDisabled)
+                        }
                     }
                 }
             }
@@ -465,7 +469,9 @@
                         setupExpirationDate(updatedOrderEvent.order)
                     }
 
-                    setElementsEnabled()
+                    // The order event does not re-check the symbol, so the row keeps the look that
+                    // belongs to the last known tradability state.
+                    setElementsEnabled(!isTradingDisabled)
                 }
                 // An activation-price change redraws only the pullback arrow, the pullback value
                 // and the price slot.
@@ -685,28 +691,20 @@
     /**
      * Both flags are reset first, so only one case below can leave a flag set. A disabled or
      * unavailable symbol wins over every other state, for example one with isDisabled true and
-     * canTrade false. That symbol gets a translucent close icon, and close taps show a
-     * notification. A closed market with a checkable opening time only sets isMarketClosed, and
-     * the icon stays opaque.
+     * canTrade false. Close taps for that symbol show a notification. A closed market with a
+     * checkable opening time only sets isMarketClosed, and the row keeps its enabled look. This
+     * method writes no views. Its callers pass the result to setElementsEnabled.
      */
     private fun tradesValidationChecks(symbol: Symbol) {
         val canTrade = symbol.canDoTradeActions(true)
 
-        with(binding) {
-            this@TradesPendingOrdersListItemSubItemViewHolder.isMarketClosed = false
-            this@TradesPendingOrdersListItemSubItemViewHolder.isTradingDisabled = false
-
-            if (symbol.isDisabled || symbol.isNotAvailable) {
-                this@TradesPendingOrdersListItemSubItemViewHolder.isTradingDisabled = true
-                closeIconImageView.addTransparency()
-            } else if (!canTrade && symbol.canCheckForFirstOpeningTime()) {
-                this@TradesPendingOrdersListItemSubItemViewHolder.isMarketClosed = true
-                closeIconImageView.removeTransparency()
-            } else {
-                this@TradesPendingOrdersListItemSubItemViewHolder.isMarketClosed = false
-                this@TradesPendingOrdersListItemSubItemViewHolder.isTradingDisabled = false
-                closeIconImageView.removeTransparency()
-            }
+        isMarketClosed = false
+        isTradingDisabled = false
+
+        if (symbol.isDisabled || symbol.isNotAvailable) {
+            isTradingDisabled = true
+        } else if (!canTrade && symbol.canCheckForFirstOpeningTime()) {
+            isMarketClosed = true
         }
     }
 
@@ -787,17 +785,29 @@
     }
 
     /**
-     * Puts the row in its enabled look and makes the close icon clickable again. Optional parts
-     * are styled only if they are visible at this moment, so a part that becomes visible later is
-     * styled on the next call.
-     */
-    private fun setElementsEnabled() {
-        with(binding) {
-            setupOrderTypeAndOrderTypeDescription(true)
-
-            orderLotsTextView.isSelected = true
-            orderOpenPriceTextView.isSelected = true
-            atSymbolTextView.isSelected = true
+     * Puts the row in its enabled or disabled look. Optional parts are styled even while they are
+     * hidden, so a part that a later order update makes visible already has the right look, and a
+     * recycled holder keeps nothing from the order it showed before. The close icon stays
+     * clickable in both looks, because a tap on a disabled symbol shows the notification.
+     */
+    private fun setElementsEnabled(isEnabled: Boolean) {
+        with(binding) {
+            setupOrderTypeAndOrderTypeDescription(isEnabled)
+
+            // A selected view shows its normal color, and an unselected one the disabled color.
+            listOf(
+                orderLotsTextView,
+                orderOpenPriceTextView,
+                atSymbolTextView,
+                pullbackValueTextView,
+                stopLossLabelTextView,
+                stopLossValueTextView,
+                takeProfitLabelTextView,
+                takeProfitValueTextView,
+                expirationTimeValueTextView
+            ).forEach { textView ->
+                textView.isSelected = isEnabled
+            }
 
             closeIconImageView.setImageDrawable(
                 if (accountManager.account.isTradeConfirmationEnabled)
@@ -807,28 +817,24 @@
             )
             closeIconImageView.isClickable = true
 
-            // isVisible is read from the current view state, so the order of the setup calls
-            // before this point decides which parts are styled.
-            if (pullbackStateArrowImageView.isVisible) {
-                pullbackStateArrowImageView.doNotUseGrayScale()
-                pullbackValueTextView.isSelected = true
-            }
-
-            if (stopLossCircleImageView.isVisible) {
-                stopLossCircleImageView.doNotUseGrayScale()
-                stopLossLabelTextView.isSelected = true
-                stopLossValueTextView.isSelected = true
-            }
-
-            if (takeProfitCircleImageView.isVisible) {
-                takeProfitCircleImageView.doNotUseGrayScale()
-                takeProfitLabelTextView.isSelected = true
-                takeProfitValueTextView.isSelected = true
-            }
-
-            if (expirationTimeIconImageView.isVisible) {
-                expirationTimeIconImageView.doNotUseGrayScale()
-                expirationTimeValueTextView.isSelected = true
+            pullbackStateArrowImageView.doNotUseGrayScale()
+            stopLossCircleImageView.doNotUseGrayScale()
+            takeProfitCircleImageView.doNotUseGrayScale()
+            expirationTimeIconImageView.doNotUseGrayScale()
+
+            // This comes after the close drawable is set, so the new drawable is covered too.
+            listOf(
+                closeIconImageView,
+                pullbackStateArrowImageView,
+                stopLossCircleImageView,
+                takeProfitCircleImageView,
+                expirationTimeIconImageView
+            ).forEach { imageView ->
+                if (isEnabled) {
+                    imageView.removeTransparency()
+                } else {
+                    imageView.addTransparency()
+                }
             }
         }
     }
